Clearing several favorites at once is awkward today. The presenter can only unfavorite one item per call, and each call puts up its own loader. If the screen fires several calls with row positions taken at the start, the answers can arrive in any order. Each row removal then shifts the rows below it, so a later position can point at the wrong row. I want a way to unfavorite a set of items in one request from the view, with a single loader for the whole set. Every removal must land on the right row. If the server refuses, the view should get one message, not one per item.

Right now getToCollect does three things for a single item. It builds a JSON body from the item ID, item type and category type, wraps it in a RequestBody, and subscribes to model.getToCollect through the usual scheduler and auto-dispose chain. Loading is shown in onSubscribe. A response whose code is not 1 goes to onMsgError. A successful one hands the caller's position straight back through sendCollect, and the view probably removes that row from its adapter.

That is fine for one tap. It breaks down when the view wants to drop several favorites in one go, for example after a multi-select. The only tool it has is to call getToCollect once per item. That starts as many independent streams, each with its own showLoading and hideLoading. The first stream to finish hides a loader the others still rely on. Worse, each call carries the position it was given up front. If the answers come back lowest position first, each removal shifts the rows beneath it. A later sendCollect(5) then removes what used to be row 6. The presenter has no way to stop this, because every call stands alone.

So the presenter should take the whole set in one call: a list of IDs, the shared item type and category type, and a parallel list of positions. It then runs the requests itself. Two decisions follow from the row-shift problem. The requests run strictly one after another, and they run from the highest position down. Removing row 5 never moves row 3 or row 2, so every position handed back through sendCollect is still correct when it arrives.

Order matters more than speed here, so concatMap over an Observable of indices fits. flatMap would fire everything at once and bring the ordering problem back. Sorting the indices, not the IDs, keeps each ID paired with its position. Each inner request is mapped to an AbstractMap.SimpleEntry of position and response, because the observer on the main thread needs both. That avoids a one-off holder class for a single method. The whole chain is then composed with RxScheduler.Obs_io_main and bound with bindAutoDispose, exactly like the two existing methods. The observer therefore lives and dies with the view in the same way.

The body-building code has to be shared. Instead of copying the map-to-JSON block, I pull it into a private buildCollectBody helper. getToCollect then calls the helper, so its request is byte-for-byte what it sends today: the same three keys, the same values, the same media type. Each batch item calls the helper too, lazily inside concatMap, so a body is only built when its turn comes. The comment about the three keys moves with the code.

Refusals need a decision. In getToCollect a code other than 1 shows the server's message and keeps the row. In a batch, the likely reason for a refusal, such as being logged out, would refuse every following item as well. Carrying on would show the same message several times. So the batch observer keeps the Disposable from onSubscribe. On the first refusal it shows onMsgError once, disposes the rest of the chain and hides the loader itself, because onComplete will not arrive after a dispose. Rows already removed stay removed, since the server confirmed them. A network error behaves as in the other methods: concatMap ends the chain, so onError and then hideLoading run once, and the untried items stay in the list.

Take an example with ids a, b, c and positions 2, 5, 3. Today the view would make three calls, showing and hiding the loader three times. With answers arriving in the order a, b, c, it would remove row 2, then call sendCollect(5) on a list that has already moved up by one. With the new method the index order becomes 1, 2, 0. The requests go out for b, then c, then a. With all three succeeding, the view sees showLoading once, then sendCollect(5), sendCollect(3) and sendCollect(2), then hideLoading once. If instead the answer for c comes back with a code other than 1, the view gets sendCollect(5), then onMsgError with that message, then hideLoading. The request for a is never built.

There are a few edge cases. An empty list returns at once without touching the loader, since there is nothing to send. If the two lists differ in length, that is a programming error in the caller, and guessing which position belongs to which ID would remove the wrong rows. So I throw IllegalArgumentException rather than fail silently. Duplicate positions are the caller's concern. The presenter cannot tell whether two IDs really share a row, so I leave that alone. As in the other methods, nothing runs when no view is attached.

Existing behaviour stays as it is. getCollectList is untouched. getToCollect keeps its signature, request body, response-code check and loader handling, and the fragment that constructs this presenter keeps compiling. The only change in that method is that the body now comes from the helper. The header comment currently says both methods bail out without a view and describes only getToCollect's body packing. It has to mention the third method, its ordering and its stop-on-refusal rule, or it becomes false.

New imports are needed: Observable from RxJava 3, which the file already depends on through Observer and Disposable, and AbstractMap, ArrayList, Collections and List from java.util. The lambdas capture the method parameters, which are never reassigned, so they are effectively final. The explicit type witness on map keeps inference happy with the entry type. I am assuming model.getToCollect returns an Observable, which fits how it is composed and subscribed with an Observer today.

A test with a stub model should check that the three-item example produces sendCollect calls in the order 5, 3, 2, with exactly one showLoading and one hideLoading. A refusal on the second item should stop the model from being asked about the third item and should produce exactly one onMsgError. It should also check that mismatched list sizes throw, and that getToCollect still sends a body with the ItemID, ItemType and CategoryType keys.

@@ -1,10 +1,11 @@
 /*
- * Turns view requests into favorites API calls and reports the results to the attached view. Both
- * methods return at once when no view is attached. Otherwise they build the request through
+ * Turns view requests into favorites API calls and reports the results to the attached view. All
+ * three methods return at once when no view is attached. Otherwise they build the request through
  * MyCollectModel and tie the subscription to the view via bindAutoDispose. Loading is shown on
  * subscribe and hidden on either error or completion. getToCollect also packs the item ID, item
  * type and category into a JSON body, and on success hands its int argument back unchanged so the
- * view can match the answer to its request.
+ * view can match the answer to its request. getToCollectBatch does the same for several items,
+ * one request at a time from the highest position down, and stops at the first refusal.
  */
 package com.example.yld.ui.My.collect;
 
@@ -16,10 +17,15 @@
 import com.example.yld.util.ApplicationUtil;
 import com.example.yld.util.JsonUtil;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -61,14 +67,7 @@
 
     public void getToCollect(String id,String itemtype,String type,int position) {
         if (!isViewAttached()) return;
-        // The body carries three keys: ItemID, ItemType and CategoryType, the last being the
-        // fragment's category type.
-        Map<String, String> map = new HashMap<>();
-        map.put("ItemID", id);
-        map.put("ItemType", itemtype);
-        map.put("CategoryType", type);
-        String json = JsonUtil.parseMapToJson(map);
-        RequestBody body = RequestBody.create(ApplicationUtil.JSON, json);
+        RequestBody body = buildCollectBody(id, itemtype, type);
         model.getToCollect(body)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
@@ -99,4 +98,69 @@
                     }
                 });
     }
+
+    public void getToCollectBatch(List<String> ids, String itemtype, String type, List<Integer> positions) {
+        if (!isViewAttached()) return;
+        if (ids.size() != positions.size()) {
+            throw new IllegalArgumentException("ids and positions differ in size");
+        }
+        if (ids.isEmpty()) return;
+        // Requests run one after another from the highest position down, so a removed row never
+        // shifts a position that is still waiting for its answer.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, (a, b) -> Integer.compare(positions.get(b), positions.get(a)));
+        Observable.fromIterable(order)
+                .concatMap(i -> {
+                    int position = positions.get(i);
+                    return model.getToCollect(buildCollectBody(ids.get(i), itemtype, type))
+                            .<Map.Entry<Integer, BaseObjectBean<CollectToBean>>>map(
+                                    bean -> new AbstractMap.SimpleEntry<>(position, bean));
+                })
+                .compose(RxScheduler.Obs_io_main())
+                .to(mView.bindAutoDispose())
+                .subscribe(new Observer<Map.Entry<Integer, BaseObjectBean<CollectToBean>>>() {
+                    private Disposable disposable;
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        mView.showLoading();
+                    }
+                    @Override
+                    public void onNext(Map.Entry<Integer, BaseObjectBean<CollectToBean>> entry) {
+                        BaseObjectBean<CollectToBean> bean = entry.getValue();
+                        // A refusal would most likely repeat for every later item, so the batch
+                        // stops here; onComplete will not follow the dispose.
+                        if (bean.getCode() != 1) {
+                            mView.onMsgError(bean.getMsg());
+                            disposable.dispose();
+                            mView.hideLoading();
+                            return;
+                        }
+                        mView.sendCollect(entry.getKey());
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.onError(e);
+                        mView.hideLoading();
+                    }
+                    @Override
+                    public void onComplete() {
+                        mView.hideLoading();
+                    }
+                });
+    }
+
+    // The body carries three keys: ItemID, ItemType and CategoryType, the last being the
+    // fragment's category type.
+    private RequestBody buildCollectBody(String id, String itemtype, String type) {
+        Map<String, String> map = new HashMap<>();
+        map.put("ItemID", id);
+        map.put("ItemType", itemtype);
+        map.put("CategoryType", type);
+        String json = JsonUtil.parseMapToJson(map);
+        return RequestBody.create(ApplicationUtil.JSON, json);
+    }
 }
